The photo screen test gives the app a fixed stretch of about a second after opening the photo and again after tapping the up button, then runs its checks whether or not the screen has got there. On a slow or busy machine the text, the view event or the fullscreen flag can arrive later, and the test then fails although the app is right. The test should wait for the expected state within a sensible limit. It must still catch a view logged twice, and a state that never comes must still fail on the check that names it.

The weak point is settle. It is a plain repeat(20) around a body that sleeps 50 milliseconds, lets the main looper run what other threads have posted, and draws. It never looks at the screen, the events or the window. When the twentieth round ends the checks start, so the test really asserts that everything arrives within roughly a second of wall time, which is not something it means to promise.

Take a run in which the text "photo" first shows in round 25. Under the present lines settle stops after 20 rounds, the picture is written without the text, and the check on screen.texts() fails for a screen that was only late. With a wait that looks at the state, settle goes through round 25, sees the text, the event and the flag, runs its further 20 rounds and returns after 45, and the same checks pass.

The simplest cure would be a larger number in the repeat. That only moves the cliff, and every passing run would pay for the worst case twice, once per call. I prefer to have each caller say what it is waiting for and to cap the wait. A cap of 200 rounds means at least ten seconds of sleeping, which is generous for a slow machine and still ends. I count rounds and do not read a clock, because Robolectric controls the time that code under it sees, and a deadline taken from the system clock might probably not advance with a real sleep.

Stopping as soon as the state holds would be a mistake, though. The check on events wants exactly one full_screen_photo_view, and its comment says that the view must not be logged again on each render during settle. If the wait ended at the first event, a second one a few renders later would slip past. So the 20 rounds stay, but they now follow the moment the state is reached. If everything is there in round 3, the present code has 17 rounds left to expose a repeat; the new code has a full 20, or 23 in total. The check becomes no weaker, and the cost on a fast machine is only the few rounds before the state holds.

For the photo, the state is the text, at least one event and the fullscreen flag together. I ask for a non-empty event list and not for the exact list on purpose: a list that already holds two events ends the wait at once, and the equality check then reports it. For the way back, the state is the chat route together with a cleared flag. The route may well change before the photo screen has left the composition, so waiting on the route alone would probably be too early for the flag.

When the state never comes, settle should not throw. A general timeout message would hide which of the conditions is missing, while the checks after it already tell the text, the event and the flag apart. So after 200 rounds it falls through to the calm rounds, and a missing flag still fails at assertTrue(fullscreen()). Such a broken run takes 220 rounds, so at least eleven seconds, which I accept for a failure.

Because the first wait needs the flag, the fullscreen lambda has to exist before that call and not just before its own assertion. It moves up as it is. It still reads the window's attributes each time it is called, which now matters for the polling as well as for the check after going back, so its comment has to say so.

The body of the old loop becomes a round of its own that both phases share, so sleeping, idling and drawing keep their order. This is test support, so I do not plan a separate test for it. What has to hold is that a round always runs before the state is first looked at, so that neither call judges a frame drawn before the navigation or the tap, and that all the present assertions remain with the same expected values.

@@ -51,8 +51,25 @@
         Adapty.resetForTest()
     }
 
-    /** Lets the main looper, image loading and navigation transitions run for about a second. */
-    private fun settle(screen: ComposeScreen) = repeat(20) {
+    /**
+     * Runs rounds until [ready] holds, and then for about a second more. The wait for [ready] ends
+     * after 200 rounds, ten seconds or somewhat longer. It does not fail by itself then: the checks
+     * that follow say which part of the state is missing.
+     */
+    private fun settle(screen: ComposeScreen, ready: () -> Boolean) {
+        var rounds = 0
+        // A round comes before the first look, so that ready never judges a frame drawn earlier.
+        do {
+            runRound(screen)
+            rounds++
+        } while (!ready() && rounds < 200)
+        // Transitions and image loading can still be under way when the state first holds. These
+        // rounds let them end, and give an event that is wrongly logged again the time to show.
+        repeat(20) { runRound(screen) }
+    }
+
+    /** Lets the main looper, image loading and navigation transitions run for about 50 ms. */
+    private fun runRound(screen: ComposeScreen) {
         // The sleep comes first so that work from other threads can post to the main looper. idle
         // then runs that work, and render draws the state that results.
         Thread.sleep(50)
@@ -91,22 +108,28 @@
         val screen = activity.composeScreen!!
         screen.render()
         navController.navigate(Routes.photoScreenRoute("https://cdn.example/photos/1.png?size=full"))
-        settle(screen)
+        // This is a lambda so the flags are read again in each round and after going back.
+        val fullscreen = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 }
+        // Any event ends the wait, not just the right one: the check below compares the whole list.
+        settle(screen) {
+            "photo" in screen.texts() && events.isNotEmpty() && fullscreen()
+        }
         screen.writePng(File("target/screens/photo.png"))
 
         assertEquals("https://cdn.example/photos/1.png?size=full", navController.currentBackStackEntry?.arguments?.read { getString("photo_url") })
         assertTrue("photo" in screen.texts())
         // Exactly one entry: the view is logged once, not again on each render during settle.
         assertEquals(listOf("full_screen_photo_view"), events)
-        // This is a lambda so the flags are read again after going back.
-        val fullscreen = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 }
         assertTrue(fullscreen())
 
         // The up button: 44 dp square, 12 dp in from the top left corner, at density 3.
         screen.tap(102f, 102f)
         // The tap hit the button's centre, (12 + 44 / 2) dp × 3 = 102 px on each axis. Settling
-        // lets the back navigation finish before the checks.
-        settle(screen)
+        // lets the back navigation finish before the checks. The route can change before the photo
+        // has left the window, so the wait is for the cleared flag too.
+        settle(screen) {
+            navController.currentDestination?.route == "chat" && !fullscreen()
+        }
         assertEquals("chat", navController.currentDestination?.route)
         assertTrue(!fullscreen())
     }
